The colour screen tests only ever open the colour dialog once, on a fresh screen. Nothing checks what happens when someone picks a colour, confirms it, and then opens the dialog again. A second OK should repaint the screen with the new colour. A Cancel after an earlier OK should leave the confirmed colour in place rather than clear it or apply the discarded choice. Please cover both repeat cases, keeping every check the single-choice tests make today. That way a regression in how later choices are applied or thrown away gets caught.

Today chooseAndPress does everything in one go. It clicks R.id.btn_select, takes the latest AlertDialog from ShadowAlertDialog, and asserts that the preview at child 0 starts blue. It then sets the three SeekBars at children 1 to 3 to 200, 100 and 50, asserts the preview now shows rgb(200, 100, 50), presses the given button and idles the main looper. The two dialog tests call it exactly once. okPaintsTheScreenWithTheChosenColour expects the mainView background to be a ColorDrawable of rgb(200, 100, 50). cancelLeavesTheScreenAsItWas expects the background to stay null.

That covers the first visit to the dialog and nothing after it. The screen's job is to let the user keep choosing colours. The interesting state comes after one colour is already confirmed: a second OK must replace it, and a second Cancel must leave it alone. Neither path is exercised, so a bug that applied only the first choice, or cleared the confirmed colour on Cancel, would slip through. The null check in the cancel test cannot catch the latter, because there is nothing painted yet to disturb.

The helper cannot simply be called twice. It asserts that the preview starts at Color.BLUE every time it opens. I do not want to pin down what a second opening starts from. Whether the picker reopens on blue or on the last confirmed colour is a design choice the tests have never stated, and I would be guessing. So I am splitting the helper into pieces. openPicker clicks the button and returns the showing dialog. pickColour sets the three bars to given values and asserts the preview matches. press clicks a dialog button and idles the looper. chooseAndPress keeps its exact behaviour, built from those pieces: open, assert blue, pick 200/100/50, press. A new chooseAgainAndPress opens, picks an arbitrary colour and presses, with no claim about the starting colour. No existing check is dropped or loosened. The blue start and both preview assertions still run on every first opening.

I considered giving chooseAndPress colour parameters and a flag for whether to check the starting blue. A boolean that switches an assertion on and off makes the call sites harder to read than two named helpers. Keeping the one-argument chooseAndPress also leaves both existing tests untouched.

The existing comment says each setProgress fires the preview listener. That holds only when the value actually changes, since a SeekBar ignores a setProgress to its current value. Once the colour becomes a parameter, the comment has to say this, and the test colours have to differ from whatever the bars might hold. For the second choice I am using rgb(10, 150, 120). Every component differs from rgb(200, 100, 50) and from blue's (0, 0, 255), whichever colour the picker reopens on. All values also stay at or below 200, which the existing test already shows the bars accept. I am not assuming a maximum above that.

Walking through the new cases: OK with 200/100/50 and then OK with 10/150/120 should leave the mainView ColorDrawable at rgb(10, 150, 120). A stale first colour would show up as rgb(200, 100, 50) and fail. OK with 200/100/50 and then Cancel with 10/150/120 should leave rgb(200, 100, 50). A Cancel that wrongly applied the bars would give rgb(10, 150, 120), and one that cleared the background would give null, which fails on the getColor call. Today neither sequence is run at all.

The second opening probably either builds a new AlertDialog or reshows the same one. getLatestAlertDialog returns the right one in both cases, and openPicker asserts isShowing, so a dialog that failed to reopen is caught at that point instead of as a confusing colour mismatch. Idling the main looper after each press means the first choice is fully applied before the dialog opens again.

The torch chain test is unaffected. The file header comment describes what the colour tests cover, so I am extending it to mention that a later OK repaints and a later Cancel keeps the confirmed colour. Otherwise it would understate the suite.

What the new tests pin down is narrow and deliberate. The background after two choices is exactly the last confirmed colour. A cancelled second choice leaves exactly the first. The preview tracks the bars on every opening. They say nothing about where the picker starts the second time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the colour screen. Choosing a colour in its dialog and pressing OK paints
- * the main view, while Cancel leaves it unpainted. Its torch task chain stops with the screen and
- * pulses again on return.
+ * the main view, while Cancel leaves it unpainted. Reopening the dialog, a later OK repaints with
+ * the new colour and a later Cancel keeps the colour already confirmed. Its torch task chain stops
+ * with the screen and pulses again on return.
  */
 package com.ixvazo.discolight.musiclight.light;
 
@@ -43,22 +44,43 @@
         controller = Robolectric.buildActivity(COLORSCREENACTIVITY.class).setup();
     }
 
-    private void chooseAndPress(int button) {
+    private AlertDialog openPicker() {
         controller.get().findViewById(R.id.btn_select).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void pickColour(ViewGroup picker, int red, int green, int blue) {
+        ((SeekBar) picker.getChildAt(1)).setProgress(red);
+        ((SeekBar) picker.getChildAt(2)).setProgress(green);
+        ((SeekBar) picker.getChildAt(3)).setProgress(blue);
+        // Each setProgress that changes a bar fires the preview listener, so the preview shows the
+        // chosen colour before any button is pressed.
+        assertEquals(Color.rgb(red, green, blue), ((ColorDrawable) picker.getChildAt(0).getBackground()).getColor());
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs the click work posted to the main looper before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void chooseAndPress(int button) {
+        AlertDialog dialog = openPicker();
         ViewGroup picker = (ViewGroup) shadowOf(dialog).getView();
         // The picker opens on the screen's starting colour, blue, shown in the preview at child 0.
         assertEquals(Color.BLUE, ((ColorDrawable) picker.getChildAt(0).getBackground()).getColor());
-        ((SeekBar) picker.getChildAt(1)).setProgress(200);
-        ((SeekBar) picker.getChildAt(2)).setProgress(100);
-        ((SeekBar) picker.getChildAt(3)).setProgress(50);
-        // Each setProgress fires the preview listener, so the preview shows rgb(200, 100, 50)
-        // before any button is pressed.
-        assertEquals(Color.rgb(200, 100, 50), ((ColorDrawable) picker.getChildAt(0).getBackground()).getColor());
-        dialog.getButton(button).performClick();
-        // Runs the click work posted to the main looper before the caller checks the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(picker, 200, 100, 50);
+        press(dialog, button);
+    }
+
+    private void chooseAgainAndPress(int button, int red, int green, int blue) {
+        // No claim is made about the colour a later opening starts from, only that the bars set
+        // the new one; every component must differ from both blue and rgb(200, 100, 50).
+        AlertDialog dialog = openPicker();
+        pickColour((ViewGroup) shadowOf(dialog).getView(), red, green, blue);
+        press(dialog, button);
     }
 
     @Test
@@ -76,6 +98,23 @@
     }
 
     @Test
+    public void secondOkRepaintsWithTheNewColour() {
+        chooseAndPress(DialogInterface.BUTTON_POSITIVE);
+        chooseAgainAndPress(DialogInterface.BUTTON_POSITIVE, 10, 150, 120);
+        ColorDrawable painted = (ColorDrawable) controller.get().mainView.getBackground();
+        assertEquals(Color.rgb(10, 150, 120), painted.getColor());
+    }
+
+    @Test
+    public void cancelAfterOkKeepsTheConfirmedColour() {
+        chooseAndPress(DialogInterface.BUTTON_POSITIVE);
+        chooseAgainAndPress(DialogInterface.BUTTON_NEGATIVE, 10, 150, 120);
+        // The discarded choice is not applied and the earlier colour is not cleared.
+        ColorDrawable painted = (ColorDrawable) controller.get().mainView.getBackground();
+        assertEquals(Color.rgb(200, 100, 50), painted.getColor());
+    }
+
+    @Test
     public void stoppingTheScreenEndsTheTorchChain() {
         // Two rounds, each of one lit and one dark step and lasting 110 ms or more.
         device.assertPulsesUntilStoppedAndAgainOnReturn(controller, 2);
